Each row's icon, background color and view id are chosen by three separate switch statements that repeat the same rule. That rule is that CAPRICHOSO and GARANTIDO keep their position and everything else falls back to the FESTIVAL entry. The title and description lists are also loaded by two copies of the same array-to-list code. Adding a menu entry or changing the fallback means editing every copy in step, and missing one gives a row whose icon, color and id disagree. The mapping should be decided in one place, with rows rendering exactly as they do now.

The adapter draws three menu rows. For each row, getView gathers a title, a description, an icon, a background color and a view id. The strings come from two static lists that are filled lazily from string-array resources. The other three values each come from their own helper, getResourcesIcon, getColorBackground and getId, and each of those is a switch on the position.

All three switches share one shape. They start from a default tied to FESTIVAL, override it for CAPRICHOSO, override it again for GARANTIDO, and return it. Only the table of values differs. So the question "which menu entry does this position stand for?" is answered three times, separately. If someone later adds a fourth entry, or decides that unknown positions should fall back to something other than FESTIVAL, they have to find and change all three. The compiler will not warn them if the icon switch gets the new case and the id switch does not. The fragment that handles clicks switches on FESTIVAL, CAPRICHOSO and GARANTIDO through the view id, so an id that disagrees with the icon on the same row would send the user to the wrong screen. That is a real risk, not just a matter of tidiness.

The two lazy loaders have the same problem on a smaller scale. getListTitle and getListDescription each fetch a string array from the resources, wrap it with Arrays.asList and copy it into a new ArrayList. They differ only in the resource id and the field they store into.

My plan splits the position question from the lookups. A single static getKind(position) returns position for CAPRICHOSO and GARANTIDO and FESTIVAL for everything else. Two static final int arrays hold the icon and the color resource ids in FESTIVAL, CAPRICHOSO, GARANTIDO order. getView computes the kind once and uses it to index ICONS and COLORS and as the view id. The private getId method then has nothing left to do, and since it is private I can drop it. getResourcesIcon and getColorBackground are private too, so removing them affects no other class.

The switch lines suggest another option: keep the three helpers and just move their bodies into one shared switch that returns a small record of icon, color and id. That adds a holder type for three ints and still leaves a switch. Indexing arrays by the existing constants is shorter, and it reads as a plain table, which is what this data is. The arrays only work because FESTIVAL, CAPRICHOSO and GARANTIDO are exactly 0, 1 and 2. Those values are declared at the top of the class, and I will say in the comments that the arrays are indexed by those constants, so anyone renumbering them knows the arrays follow.

A second option would index the arrays directly by position and bounds-check them. That changes behaviour for an out-of-range position: today position 5 gets icon_0, color_0 and id FESTIVAL, and a bounds check would need its own fallback anyway. Sending every position through getKind first keeps the existing fallback in one spot, and the arrays can never be indexed out of range, because getKind only ever returns 0, 1 or 2.

For the string lists, I add a static loadList(context, arrayId) that does the getStringArray, Arrays.asList and ArrayList steps. The two getters keep their null check and their own static field, so the caching stays exactly as it is. The first Context to call wins, and later instances reuse those strings, as the field comment already warns. The constructor still passes getListTitle(context) to super, so the cached title list is still the adapter's data and still sets getCount. I do not merge the two fields into a map keyed by resource id. That would change how the caching is organised for no gain, and the per-field getters are what the constructor and getView already call.

Here is a concrete check with position 1. Today getResourcesIcon(1) hits the CAPRICHOSO case and returns R.mipmap.main_bumbas_icon_1. getColorBackground(1) returns R.color.main_color_bumbas_item_1, and getId(1) returns CAPRICHOSO, which is 1. Under the new lines getKind(1) returns 1, ICONS[1] is main_bumbas_icon_1, COLORS[1] is main_color_bumbas_item_1, and the id is 1. The values are identical.

Now position 3, which the setId comment singles out. Today all three switches miss, so the row gets main_bumbas_icon_0, main_color_bumbas_item_0 and id 0. With the change, getKind(3) returns FESTIVAL, which is 0, and the row again gets ICONS[0], COLORS[0] and id 0. A fourth row would still share id 0 with the first, exactly as the comment says. I will reword that comment so it describes getKind instead of a method that no longer exists. The warning about a shared id stays true, so I keep it.

Some comments have to move with the code. The note on getResourcesIcon that FESTIVAL and any other position keep icon_0, with position 5 as the example, now belongs on getKind, because getKind is where that fallback lives, and it covers the color and id too. The note that getColorBackground returns a resource id rather than a color value moves onto the COLORS array, since getView still passes that id through getColor before calling setBackgroundColor. The comment on getListDescription about needing at least as many descriptions as titles stays on that getter. It is still correct, because getView still calls get(position) on both lists.

Negative positions do not reach getView in practice. Even if one did, getKind would map it to FESTIVAL, just as the old switches used FESTIVAL's values as their default.

The R ids in the arrays are the same fields the old switches used, so no resource names change. Initialising a static int array from R fields works whether or not those fields are compile-time constants, so this does not depend on how the R class is generated.

Nothing public changes. FESTIVAL, CAPRICHOSO and GARANTIDO keep their names and values, and the constructor signature is the same. The fragment still builds the adapter with getActivity() and a layout id, and the menu test still builds it from the application context with resource 0. Both get the same rows. The test probably already checks titles and tiles per position. A useful addition would pin down, for each of the three rows, that the view id equals the position, and that the background color matches the color resource for that same position. That guards exactly the icon, color and id agreement this refactor is meant to protect.

@@ -35,10 +35,17 @@
 
     private static List<String> getListTitle(Context context){
         if(listTitle == null){
-            String[] array = context.getResources().getStringArray(R.array.main_bumbas_titles);
-            listTitle = new ArrayList<>(Arrays.asList(array));
+            listTitle = loadList(context, R.array.main_bumbas_titles);
         }
         return listTitle;
+    }
+
+    /**
+     * Reads a string-array resource into a new modifiable list.
+     */
+    private static List<String> loadList(Context context, int arrayId){
+        String[] array = context.getResources().getStringArray(arrayId);
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     private static List<String> listDescription;
@@ -49,44 +56,40 @@
      */
     private static List<String> getListDescription(Context context){
         if(listDescription == null){
-            String[] array = context.getResources().getStringArray(R.array.main_bumbas_descriptions);
-            listDescription = new ArrayList<>(Arrays.asList(array));
+            listDescription = loadList(context, R.array.main_bumbas_descriptions);
         }
         return listDescription;
     }
 
     /**
-     * Only CAPRICHOSO and GARANTIDO change the default. FESTIVAL and any other position keep
-     * icon_0; for example, position 5 gets main_bumbas_icon_0.
+     * Icon resource ids indexed by FESTIVAL, CAPRICHOSO and GARANTIDO.
      */
-    private static int getResourcesIcon(int position){
-        int i = R.mipmap.main_bumbas_icon_0;
-        switch(position){
-            case CAPRICHOSO:
-                i = R.mipmap.main_bumbas_icon_1;
-                break;
-            case GARANTIDO:
-                i = R.mipmap.main_bumbas_icon_2;
-                break;
-        }
-        return i;
-    }
+    private static final int[] ICONS = {
+            R.mipmap.main_bumbas_icon_0,
+            R.mipmap.main_bumbas_icon_1,
+            R.mipmap.main_bumbas_icon_2
+    };
 
     /**
-     * This returns a color resource id, not a color value. getView turns it into a color with
-     * getColor before setting the background.
+     * Color resource ids, not color values, indexed like ICONS. getView turns the chosen id into a
+     * color with getColor before setting the background.
      */
-    private static int getColorBackground(int position){
-        int i = R.color.main_color_bumbas_item_0;
-        switch(position){
-            case CAPRICHOSO:
-                i = R.color.main_color_bumbas_item_1;
-                break;
-            case GARANTIDO:
-                i = R.color.main_color_bumbas_item_2;
-                break;
+    private static final int[] COLORS = {
+            R.color.main_color_bumbas_item_0,
+            R.color.main_color_bumbas_item_1,
+            R.color.main_color_bumbas_item_2
+    };
+
+    /**
+     * Maps a row position to the menu entry it stands for. Only CAPRICHOSO and GARANTIDO map to
+     * themselves; FESTIVAL and any other position map to FESTIVAL, so for example position 5 gets
+     * main_bumbas_icon_0, main_color_bumbas_item_0 and the id FESTIVAL.
+     */
+    private static int getKind(int position){
+        if(position == CAPRICHOSO || position == GARANTIDO){
+            return position;
         }
-        return i;
+        return FESTIVAL;
     }
 
     public MainBumbasListAdapter(Context context, int resource) {
@@ -100,8 +103,9 @@
 
         String title = getListTitle(getContext()).get(position);
         String description = getListDescription(getContext()).get(position);
-        int resourcesIcon = getResourcesIcon(position);
-        int color = getColorBackground(position);
+        int kind = getKind(position);
+        int resourcesIcon = ICONS[kind];
+        int color = COLORS[kind];
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_main_bumbas, null);
 
@@ -113,23 +117,11 @@
         tvDescrition.setText(description);
         ivIcon.setImageResource(resourcesIcon);
         v.setBackgroundColor(getContext().getResources().getColor(color));
-        // Positions 1 and 2 keep their own value as the id, and every other position gets FESTIVAL
-        // (0). A fourth row at position 3 would therefore share id 0 with the first row.
-        v.setId(getId(position));
+        // The id is the kind from getKind: positions 1 and 2 keep their own value, and every other
+        // position gets FESTIVAL (0). A fourth row at position 3 would therefore share id 0 with the
+        // first row.
+        v.setId(kind);
 
         return v;
     }
-
-    private int getId(int position){
-        int i = FESTIVAL;
-        switch(position){
-            case CAPRICHOSO:
-                i = CAPRICHOSO;
-                break;
-            case GARANTIDO:
-                i = GARANTIDO;
-                break;
-        }
-        return i;
-    }
 }
